The home page tests cover a saved channel and an unmatched location separately, but never together. Nothing checks that a saved station still wins when the location alone would bring up the city grid. Add a case that pins this down, so a restored user is not asked to pick a city again.

Today the restore test saves the 郑州站 channel with no location override. The grid test sets "广东省,广州市,天河区" with no saved channel. Each proves one branch of the startup choice. Neither proves the order between the two. If MainActivity began checking the location before the saved preference, both tests would still pass. A returning user in an unmatched area would then see the city grid replace the home list, and might have the saved channel overwritten.

I want one more test that combines the two inputs: save CHANNEL and set the fentavik.location property to the unmatched Guangdong location. The other option, adding a location to the existing restore test, would blur what that test is about and weaken it as a plain restore check. A separate test keeps each case readable. The @After hook already clears the property, so the override cannot leak into later tests.

With the saved channel plus the unmatched location, the expected result matches the plain restore: the home list loads "中国粮食交易大会" and stays VISIBLE, and the title reads "郑州站". Preferences must still hold "郑州站". If the location won instead, the grid would come up with its three choices and the home list would be GONE, as the unmatched-location test shows for that location on its own. I assert that gv_city is not VISIBLE rather than that it equals GONE. That keeps the check free of whether the layout hides the grid with GONE or INVISIBLE, while still failing if the grid appears.

The class header comment describes which inputs lead where. It should now say that a saved channel outranks the location, so that it matches the cases the file checks. No helper or import changes are needed. View, TextView, PrefUtil, assertFalse and home(activity) are already in use.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity's home page against the test server. A channel saved in preferences restores
- * its station and home data. A location from the fentavik.location system property either matches
+ * its station and home data, and it outranks any location, so even an unmatched location then
+ * brings up no city grid. Without one, a location from the fentavik.location system property either matches
  * a station or brings up the city grid, and picking a city saves it as the channel and reloads the
  * home list. The change button walks the guess list through one category after another. Clearing
  * every category must let that rotation stop without leaving a dialog open.
@@ -59,6 +60,20 @@
         assertEquals("郑州站", ((TextView) activity.findViewById(R.id.tv_home_channel_name)).getText().toString());
         // The restored channel must also be written into the UserUtils app record, not just shown.
         assertEquals("郑州站", UserUtils.getDuliApp().channelName);
+    }
+
+    @Test
+    public void savedChannelOutranksUnmatchedLocation() {
+        // The saved station must be restored even when the location alone would bring up the
+        // city grid, so the grid stays hidden and the saved channel is not overwritten.
+        PrefUtil.saveChannelInfo(CHANNEL);
+        System.setProperty("fentavik.location", "广东省,广州市,天河区");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> texts(home(activity)).contains("中国粮食交易大会"));
+        assertEquals(View.VISIBLE, home(activity).getVisibility());
+        assertFalse(activity.findViewById(R.id.gv_city).getVisibility() == View.VISIBLE);
+        assertEquals("郑州站", ((TextView) activity.findViewById(R.id.tv_home_channel_name)).getText().toString());
+        assertTrue(PrefUtil.getChannelInfo().contains("郑州站"));
     }
 
     @Test
